When the setting asks for the APK confirmation dialog, startClickWithConfirm returns true as soon as the dialog is shown, and the download only starts later if the user confirms. If that later start throws, the error escapes into the dialog and the caller never hears of it. That caller has already treated the click as a success, so it never falls back to the browser as it would for a direct failure. Callers need an optional way to learn how such a deferred click ends. Existing calls must keep behaving exactly as they do now.

startClickWithConfirm has two paths, chosen by requestInfo.setting.getApkConfirmType(). With any value other than 1, performClick runs straight away inside the try block. If it throws, the method returns false, and ClickHandler then opens the URL in a browser. With the value 1, the method only calls ApkConfirmDialogActivity.show with a Runnable that calls performClick later, and then returns true. The comment above the try already admits the gap: an error inside that Runnable is not caught here.

This makes the outcome lopsided. ClickHandler computes its success flag from this result, so for a dialog click it records success the moment the dialog appears. If the user confirms and performClick then throws, perhaps because ApkDownloadManager rejects the offer or the url, the throw goes to whatever runs the Runnable. ClickHandler never learns that the click failed. Nothing opens the browser, and no code of ours handles the failure. For the direct path the same failure is handled gracefully. The only difference is whether a dialog stood in between.

The return value cannot carry this, because it has already been returned by the time the user confirms. So the information has to come back through a callback. I want a small listener interface nested in this class with two methods. onClickStarted says that performClick returned normally. onClickFailed(Throwable) says that it threw after the dialog. A new overload of startClickWithConfirm takes the listener as a sixth parameter. The existing five-argument method becomes a one-line delegation that passes null, so ClickHandler's current call compiles and behaves as before.

I considered a bare Runnable for the failure case instead of an interface. It is simpler, but it gives the caller no way to know that a confirmed click actually started. That is the natural point to record the confirmation or dismiss a pending state. It also hides the Throwable, which is the only detail a caller would want to log. Two callbacks on a named interface keep the outcome in one place and make its meaning clear to the caller.

The delicate part is keeping the direct path from reporting a failure twice. If onClickFailed also fired when performClick threw without the dialog, a caller would see false and a failure callback for the same click. It might then open the browser twice. So failures on the direct path stay where they are, in the false return, and onClickFailed is reserved for throws after the method has already returned true. onClickStarted fires on both paths, because a success has no competing signal. I write this rule into the interface's comment, since a caller cannot infer it.

On the direct path, onClickStarted must not run inside the try. If it did, an exception from the caller's own listener would land in the catch and turn a click that really started into a false return. ClickHandler would then open the browser on top of a download already under way. I therefore move the return true out of the try. A local boolean records whether the click was deferred to the dialog, and the listener is called after the try only when it was not. A throwing listener now reaches the caller of startClickWithConfirm directly. That seems right, because it is the caller's own code.

On the dialog path, the Runnable calls a private helper instead of performClick directly. With a listener, the helper wraps performClick in a try. On a throw it calls onClickFailed and returns, and otherwise it calls onClickStarted after the try, for the same reason as above. Without a listener, the helper calls performClick bare, so the throw still propagates to the dialog exactly as it does today. I do not want the old overload to start swallowing errors silently. That would change behaviour no caller asked to change, and it would also hide the problem from whoever handles errors in the dialog today.

Both callbacks run on whatever thread runs performClick. On the direct path that is the caller's thread. On the dialog path it is whichever thread the dialog uses to run the Runnable, probably the main thread, though that belongs to ApkConfirmDialogActivity and should be checked before relying on it. The interface comment says only "the thread that runs performClick", which is true either way.

An example with the confirm type set to 1: performClick throws once the user confirms. Today startClickWithConfirm returns true, ClickHandler's success is true, and the exception escapes from the Runnable into the dialog. With the five-argument method after the change, all of that is the same. With a listener passed, the return is still true, but the throw is caught in the helper and handed to onClickFailed, where the caller can open the browser as it would for a false return.

A second example with the confirm type set to 0 and a performClick that returns normally. Today the result is true and nothing else happens. After the change, with a listener, onClickStarted runs once, just before the method returns true. If performClick throws on that path instead, the result is false as today, and the listener hears nothing. There is one case the listener does not cover. If the user dismisses the dialog without confirming, neither callback ever runs, because show only accepts the confirm Runnable. I note this in the comment rather than promising a cancel callback the dialog cannot deliver.

Nothing outside the method and the new helper needs to change in behaviour. performClick, dispatchClick, isAllowedForType and isPackageInstalled stay as they are. The class header comment gains a sentence pointing at the listener. The comment above the try is rewritten so it no longer claims that the deferred error is never caught, because with a listener it now is. ClickHandler can adopt the new overload later. Until then it keeps its present behaviour through the delegating method.

A test should pin down four things. Without a listener, a throwing performClick on the direct path still yields false. With a listener on the direct path, a successful click yields true and exactly one onClickStarted, and a failing click yields false and no callback. On the dialog path, running the captured Runnable with a failing performClick calls onClickFailed with that throwable and not onClickStarted. Running it with no listener still lets the throwable escape. A fifth case is worth having: a listener whose onClickStarted throws on the direct path should make the exception reach the test rather than produce false.

These cases between them fix the promise that matters most. Every failed click is either reported once through the return value or once through the listener, never both and never silently lost, as long as the caller passes a listener.

@@ -2,7 +2,8 @@
  * Shared click helpers: numeric event codes, starting an APK download behind an optional
  * confirmation dialog, sending tracking events for an offer, and checks on setting flags and
  * installed packages. ClickHandler reaches startClickWithConfirm through its openUrl and sends its
- * deep link and app launch events through dispatchClick.
+ * deep link and app launch events through dispatchClick. A caller that needs to know how a click
+ * held behind the dialog ends can pass a ClickStartListener to startClickWithConfirm.
  */
 package com.anythink.basead.click;
 
@@ -68,11 +69,22 @@
      */
     public static boolean startClickWithConfirm(final Context context, final AdRequestInfo requestInfo, final BaseOffer offer,
                                                 final ClickCacheInfo cacheInfo, final String url) {
+        return startClickWithConfirm(context, requestInfo, offer, cacheInfo, url, null);
+    }
+
+    /**
+     * Same as above, and reports to listener how performClick ends; see ClickStartListener. A null
+     * listener behaves exactly like the overload without it.
+     */
+    public static boolean startClickWithConfirm(final Context context, final AdRequestInfo requestInfo, final BaseOffer offer,
+                                                final ClickCacheInfo cacheInfo, final String url,
+                                                final ClickStartListener listener) {
 
         // Returns true once show or performClick returns without throwing; only a throw at that
         // point gives false, and ClickHandler then opens the URL in a browser. With the dialog,
-        // performClick runs only if the dialog runs the Runnable, and an error there is not caught
-        // here.
+        // performClick runs only if the dialog runs the Runnable; an error there goes to the
+        // listener's onClickFailed, and without a listener it is not caught here.
+        boolean deferred = false;
         try {
 
             // 1 展示；其他不展示
@@ -80,17 +92,23 @@
                 ApkConfirmDialogActivity.show(context, offer.getTitle(), new Runnable() {
                     @Override
                     public final void run() {
-                        performClick(context, requestInfo, offer, url, cacheInfo);
+                        performConfirmedClick(context, requestInfo, offer, url, cacheInfo, listener);
                     }
                 });
+                deferred = true;
             } else {
                 performClick(context, requestInfo, offer, url, cacheInfo);
             }
-
-            return true;
         } catch (Throwable th) {
             return false;
         }
+
+        // Outside the try, so a throw from the listener reaches the caller instead of turning a
+        // started click into a false return.
+        if (!deferred && listener != null) {
+            listener.onClickStarted();
+        }
+        return true;
     }
 
     /**
@@ -119,6 +137,28 @@
     }
 
     /**
+     * Runs performClick for a click the user confirmed in the dialog and tells listener how it
+     * ends. Without a listener a throw goes on to whoever runs the dialog's Runnable, as before.
+     */
+    private static void performConfirmedClick(Context context, AdRequestInfo requestInfo, BaseOffer offer, String url,
+                                              ClickCacheInfo cacheInfo, ClickStartListener listener) {
+        if (listener == null) {
+            performClick(context, requestInfo, offer, url, cacheInfo);
+            return;
+        }
+
+        try {
+            performClick(context, requestInfo, offer, url, cacheInfo);
+        } catch (Throwable th) {
+            listener.onClickFailed(th);
+            return;
+        }
+
+        // Outside the try, so a throw from onClickStarted is not reported as a failed click.
+        listener.onClickStarted();
+    }
+
+    /**
      * 在主线程时直接上报，否则交给任务线程执行。
      */
     public static void dispatchClick(final int eventType, final BaseOffer offer, final TrackInfo config) {
@@ -228,4 +268,19 @@
             return false;
         }
     }
+
+    /**
+     * Told how performClick ends for a click started through startClickWithConfirm. onClickStarted
+     * runs once performClick returns: right away when no dialog is shown, and after the user
+     * confirms when it is. onClickFailed runs only when performClick throws after the dialog, that
+     * is after startClickWithConfirm has already returned true; a throw without the dialog is still
+     * reported by a false return alone, so no click is reported twice. If the user never confirms,
+     * neither method runs. Both run on the thread that runs performClick.
+     */
+    public interface ClickStartListener {
+
+        void onClickStarted();
+
+        void onClickFailed(Throwable throwable);
+    }
 }
